Callers can ask whether a product's repayment schedule is editable, which edit options its type and calculation methods allow, and which options fee amortization rules out. Nothing gives the combined answer, so the plain list still offers options to a tranched product that cannot be edited, and still offers the number of installments when fees are amortized. There is also no way to check a whole selection for dependent options left out. Provide both answers, with dependents limited to what the product really offers. Existing queries must keep returning what they return today.

The rules for editing a repayment schedule are spread over several independent queries. `productCanHaveRepaymentsScheduleEdited` says yes or no for the product, `getValues` lists options, `getOptionsDisabledForFeeAmoritzation` names what fee amortization takes away, and `getDependentOptions` says what one option drags along. Each is reasonable alone, but the question a product screen or a validation step asks is a combination of them, and today every caller has to assemble it.

The assembly is easy to get wrong because the list gives no hint that it is incomplete. Its documentation promises "a supported list of operations", yet `getValues` is never told whether the loan has tranches or whether its fees are amortized. Meanwhile the editability check ends with tranched products that are neither fixed nor revolving staying false. A caller that consults only the list gets options for a product whose schedule cannot be edited at all.

Take a tranched product, neither fixed nor revolving, whose amortization uses optimized payments. The optimized branch in the dynamic product helper yields payment dates and installment count, whatever the interest or prepayment settings. The editability check for the same product returns false. Two answers from the same type contradict each other, and nothing tells the caller which wins. With the new combined query the editability check comes first and the answer is an empty set.

Now take the same product without tranches, with settings that pass the editability check, but with amortized fees. The list is still dates and installment count, although the fee amortization method documents that editing the number of installments is disabled. The combined query starts from those two options and subtracts the disabled set, which leaves only `ADJUST_PAYMENT_DATES`. With the fee flag false it keeps both, so the flag changes exactly what it should.

I add `getAvailableOptions` beside these rules and do not tighten `getValues`. The existing method is called with four arguments, and at least one test passes its result straight to `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. Changing what it returns for some products would alter results that callers rely on, and it could not know about tranches without a new parameter anyway. A separate method leaves it alone, and its return description now says what it leaves out.

The new method contains no rule of its own. It calls the editability check, the list and the fee amortization set, in that order. Copying any of those conditions into it would create another place to forget when a product rule changes. It builds the result with `EnumSet.noneOf` followed by `addAll`, because the list can legitimately be empty for a product type or interest method with no options, and `EnumSet.copyOf` would fail on such an empty list.

The second gap concerns dependents. `getDependentOptions` answers for a single option, so checking a selection means looping, collecting and subtracting what is already chosen. There is also a subtle mismatch. In the `DECLINING_BALANCE` case the installment count always brings in `ADJUST_PAYMENT_DATES` and `ADJUST_PRINCIPAL_PAYMENT_SCHEDULE`, whatever the amortization. With optimized payments, however, the offered options are only dates and installment count. A naive loop would demand principal, which that product never offers.

That is why `getMissingDependentOptions` takes the available options as well as the selected ones. Suppose only `ADJUST_NUMBER_OF_INSTALLMENTS` is selected for a declining balance product with optimized payments, and the available set holds dates and installment count. `getDependentOptions` returns dates and principal, and still does. The new method keeps only what is available, so it reports `ADJUST_PAYMENT_DATES` alone. If principal is available too, it reports both.

I consider altering the `DECLINING_BALANCE` case itself so that it omits principal under optimized payments, as the discounted case probably does through its own condition. The comment there states plainly that amortization does not matter, so the present result looks deliberate, and existing callers may count on it. Filtering in the new method solves the selection problem without changing that answer. I extend the comment at that case so the next reader knows the mismatch is known and where it is handled.

A selected option that is not available is a different fault from a missing dependent. If fees are amortized and someone has nevertheless selected the installment count, asking for payment dates on its behalf would be misleading, since the count has to go. So the loop asks for dependents only when the selected option is in the available collection. Finding the unavailable ones is a plain subtraction of one set from the other, and I do not think it deserves a method here.

Passing the available set in, and not recomputing it, keeps the two methods independent. The alternative is to give the selection check every argument of the combined query plus the selection, which makes an already long parameter list unwieldy. It would also repeat the computation for a caller that has just used the set to fill a screen. The cost is that a caller could pass a set belonging to another product, which the parameter description addresses by naming where the set comes from.

One pass over the selection suffices only as long as a dependent option has no dependents of its own. Of the options that the declining balance case adds, neither dates nor principal is an installment count change, and probably only that change ever has dependents. Should that stop being true, adding the reported options to the selection and asking again still converges, because every answer excludes what is already selected. I prefer that to a fixed-point loop nobody needs now.

Both methods return a fresh mutable set, matching what the fee amortization method already does, so a caller can add to it or compare it freely. Null handling follows the code being called: the dynamic path dereferences `amortizationMethod`, and the new methods pass it along unchanged. A product that fails the editability check returns before the list is read, so in that case the amortization is never touched. The one extra import is `java.util.Collection`, which lets callers hand over a list or a set.

Tests should pin the tranched case returning empty while `getValues` still returns its options, and the fee flag removing only the installment count. For selections, they should cover optimized payments reporting dates without principal, a complete selection reporting nothing, an empty selection reporting nothing, and an unavailable selected option pulling nothing in. It is also worth asserting that the inputs are unmodified afterwards, since both new methods work on their own set and only read the collections they receive.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -103,7 +104,9 @@
                     case DECLINING_BALANCE:
                         // Under pure declining balance, changing the installment count always
                         // drags dates and principal along, whatever the prepayment recalculation
-                        // or amortization.
+                        // or amortization. The product may not offer principal editing at all
+                        // (optimized payments, for one); getMissingDependentOptions leaves it out
+                        // in that case.
                         Collections.addAll(setOfDependentOptions, ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE);
                         break;
                     case DECLINING_BALANCE_DISCOUNTED:
@@ -130,6 +133,42 @@
         return Collections.unmodifiableSet(setOfDependentOptions);
     }
 
+    /**
+     * Get the options that still have to be selected along with the given ones, so that no selected option is left without its dependent options.
+     * Dependent options which the product does not offer are not reported, since they could never be selected.
+     * 
+     * @param selectedOptions the options chosen for the product
+     * @param availableOptions the options offered by the same product, as returned by {@link #getAvailableOptions}
+     * @param interestCalculationMethod the interest calculation method of the product
+     * @param prepaymentRecalculationMethod the prepayment recalculation method of the product
+     * @param amortizationMethod the amortization method of the product
+     * @return a set of the missing dependent options, empty if the selection is complete
+     */
+    public static Set<RepaymentScheduleEditOption> getMissingDependentOptions(
+            final Collection<RepaymentScheduleEditOption> selectedOptions,
+            final Collection<RepaymentScheduleEditOption> availableOptions,
+            final InterestCalculationMethod interestCalculationMethod,
+            final DecliningBalancePrepaymentRecalculation prepaymentRecalculationMethod,
+            final AmortizationMethod amortizationMethod) {
+
+        final Set<RepaymentScheduleEditOption> missingOptions = EnumSet.noneOf(RepaymentScheduleEditOption.class);
+
+        for (RepaymentScheduleEditOption selectedOption : selectedOptions) {
+            // An option the product does not offer has to be deselected, so it must not drag
+            // others along.
+            if (availableOptions.contains(selectedOption)) {
+                missingOptions.addAll(selectedOption.getDependentOptions(interestCalculationMethod,
+                                                                         prepaymentRecalculationMethod,
+                                                                         amortizationMethod));
+            }
+        }
+
+        missingOptions.retainAll(availableOptions);
+        missingOptions.removeAll(selectedOptions);
+
+        return missingOptions;
+    }
+
 
     /**
      * Indicates whether the declining balance loan can have its principal schedule adjusted
@@ -151,7 +190,8 @@
      * @param prepaymentRecalculationMethod the type of prepayment recalculation during an early repayment. Used to determine which schedule
      *            edit options are possible for the declining balance principal product
      * @param amortizationMethod the amortization method that might disable some edit options
-     * @return a supported list of operations
+     * @return a supported list of operations. Tranches and fee amortization are not taken into account, 
+     *         see {@link #getAvailableOptions} for the options that remain once they are
      */
     public static List<RepaymentScheduleEditOption> getValues(final LoanProductType loanProductType,
                                                               final InterestCalculationMethod interestCalculationMethod,
@@ -209,7 +249,8 @@
         List<RepaymentScheduleEditOption> options = new ArrayList<RepaymentScheduleEditOption>();
         
         // Checked before the interest method, so optimized payments always gets dates and
-        // installment count, regardless of interest or prepayment settings.
+        // installment count, regardless of interest or prepayment settings. Fee amortization
+        // takes the installment count away again, but only in getAvailableOptions.
         if (amortizationMethod.isOptimizedPayments()) {
             return getRepaymentScheduleEditOptionsForOptimizedPayments();
         }
@@ -297,6 +338,42 @@
     }
     
     /**
+     * Get the options that can really be used for a product, considering all of its settings: whether its repayment schedule can be
+     * edited at all, which options its type and calculation methods support and which of them fee amortization disables.
+     * 
+     * @param loanProductType the type of the loan product
+     * @param isTranchedLoan the product has tranches
+     * @param interestCalculationMethod the interest calculation method of the product
+     * @param prepaymentRecalculation the prepayment calculation method of the product
+     * @param elementsRecalculationMethod the recalculation method of the product
+     * @param amortizationMethod the amortization method of the product
+     * @param hasFeeAmortization the product has amortized fees
+     * @return a set of the available options, empty if the repayment schedule of the product cannot be edited
+     */
+    public static Set<RepaymentScheduleEditOption> getAvailableOptions(final LoanProductType loanProductType,
+            final boolean isTranchedLoan, final InterestCalculationMethod interestCalculationMethod,
+            final DecliningBalancePrepaymentRecalculation prepaymentRecalculation,
+            final ElementsRecalculationMethod elementsRecalculationMethod,
+            final AmortizationMethod amortizationMethod, final boolean hasFeeAmortization) {
+
+        // Filled with addAll below, because EnumSet.copyOf rejects an empty list.
+        final Set<RepaymentScheduleEditOption> availableOptions = EnumSet.noneOf(RepaymentScheduleEditOption.class);
+
+        if (!productCanHaveRepaymentsScheduleEdited(loanProductType, isTranchedLoan, interestCalculationMethod,
+                                                    prepaymentRecalculation, elementsRecalculationMethod)) {
+            return availableOptions;
+        }
+
+        availableOptions.addAll(getValues(loanProductType, interestCalculationMethod, prepaymentRecalculation, amortizationMethod));
+
+        if (hasFeeAmortization) {
+            availableOptions.removeAll(getOptionsDisabledForFeeAmoritzation());
+        }
+
+        return availableOptions;
+    }
+    
+    /**
      * Fee amortization disables the ability of editing the number of installments
      * 
      * @return set of the repayment schedule edit options excluded for fee amortization
